The dictionary can only answer exact lookups. When `lookupWord` finds nothing, for example because of a typo, a half-typed word or an unknown derived form, the reader has nothing to offer. It also has no way to list headwords as the user types. The data is a sorted key table, so these lookups should be cheap.

Wanted:
- A way to list headwords that start with a given prefix, in dictionary order, with a cap on how many are returned.
- A way to get suggestions for a word that failed to resolve, using the same clean-up as `lookupWord`.

The existing lookups must behave exactly as they do now.

Today the dictionary answers exactly one kind of question: is this headword present? `lookupWord` cleans the input, builds a set of inflection candidates and calls `lookupEntry` on each in turn until one resolves. `lookupEntry` runs a binary search over the key table for an exact byte match. Anything that does not resolve gives null. The UI then knows only that the word is missing, with no nearby headword to show. That is a real gap for a reader's dictionary, where typos and partly selected words are common.

The key table is sorted by unsigned UTF-8 bytes, and shorter keys sort before longer keys that share their prefix. The comparison loop in `lookupEntry` encodes exactly that order. In such a table, every key starting with a given prefix sits in one contiguous run. The run begins at the first key that is not below the prefix. So a prefix listing is a lower-bound binary search followed by a forward scan that stops at the first key that no longer starts with the prefix. It needs no new data and no index, only one more way of walking what is already there.

Right now the search logic is written inline in `lookupEntry`. That includes reading the two consecutive key offsets at `indexOffset + mid * 4L`, reading the key bytes, the unsigned byte compare with the shorter-first tie-break, and reading the value through the value offsets. Copying all of that into a second search would create two versions of the same ordering rule, and they could drift apart. I will pull three small private helpers out of that loop. `readKey(int index)` returns the key bytes. `compareKeys` does the unsigned compare and returns the length difference on a shared prefix. `readValue(int index)` returns the value JSON as a string. `lookupEntry` keeps its own `low <= high` loop and its `cmp < 0` branch, but calls the helpers. It behaves the same way: the sign of the compare is unchanged, and a match still reads the value and breaks out. The surrounding try still turns any read failure into "not found". The comments about n+1 offsets and UTF-8 ordering move onto the helpers so they stay true.

For the prefix search I add `lowerBound(byte[] target)`. It is the half-open form of binary search, with low at 0 and high at `entryCount`. While low is less than high, it moves low past mid when the key at mid compares below the target; otherwise it pulls high down to mid. It returns `entryCount` when every key is smaller. I considered reusing the exact-match loop from `lookupEntry`. That loop exits with low at the insertion point when nothing matches, but it stops early on a hit. For a prefix that is itself a headword, that hit is still the start of the run, so it would work. Even so, the dedicated lower bound is clearer and has no special case.

The public entry point is `headwordsWithPrefix(String prefix, int limit)`. It lower-cases with `Locale.US`, folds U+2019 to an ASCII apostrophe and trims, which matches how `lookupWord` starts. It deliberately does not strip punctuation, because a typed prefix such as "o'" is meaningful in the middle of typing. An empty prefix, or a limit below 1, returns an empty list without touching the archive. An empty prefix would otherwise match every headword.

The scan itself starts at the lower bound, reads keys forward and tests each with a byte-wise prefix check. It stops at the first key that does not match, at `entryCount`, or when the list holds `limit` entries.

Keys are decoded as UTF-8 for the result, since they are headwords. The order of the result is the table order.

The whole scan runs under `synchronized (this)`, just as `lookupEntry` does. The archive reads go through the shared `dictFile`, and the existing code treats a full search as one critical section.

A read failure inside the scan is caught and ends the scan. The method returns what it has collected so far. That matches the file's general stance, where read errors mean "nothing more found" and never an exception reaching the caller.

Suggestions for a failed word build on this. `suggestionsFor(String word, int limit)` first needs the same clean-up that `lookupWord` applies: lower-casing, apostrophe folding, stripping leading and trailing non-alphanumerics, and dropping a final "'s". I extract that into a private static `normalize`. `lookupWord` calls it and then keeps its own empty check and candidate building, so its results are unchanged. Sharing the function guarantees that "(Bookmarkz)," is cleaned identically on both paths.

After normalizing, the suggestion method tries the whole word as a prefix. It then shortens the word one character at a time, and returns the first non-empty listing. It never goes below two characters, because a one-letter prefix would return an arbitrary slice of the alphabet, which is not a useful suggestion. When the cut would fall between the two halves of a surrogate pair, that length is skipped. Otherwise `getBytes` would encode a lone surrogate as a replacement byte and search for something that cannot exist.

Take the input "Bookmarkz" in a dictionary that holds "bookmark". Today `lookupWord` normalizes it to "bookmarkz". No suffix rule matches, since it ends in "z", so the only candidate is "bookmarkz", and the call returns null. Under the new lines `lookupWord` still returns null for it. `suggestionsFor("Bookmarkz", 5)` tries "bookmarkz", finds no key with that prefix, then tries "bookmark" and returns the headwords starting with it, beginning with "bookmark" itself.

Now take keys "run", "runner", "running", "runt" and the prefix "runn". "run" sorts below "runn" because it is shorter with a shared prefix. So the lower bound lands on "runner", and the scan yields "runner" and "running". It stops at "runt", since "runt" differs from "runn" at the fourth byte.

Edge cases worth pinning in tests:
- A prefix beyond the last key should return an empty list without reading out of range.
- A prefix equal to a headword should list that headword first.
- A limit of 1 should return exactly one entry.
- A prefix containing capitals or a curly apostrophe should be folded.
- `suggestionsFor` should return an empty list for input that normalizes to fewer than two characters. The loop never runs in that case.

The existing test expectations must still hold: "Running," and "run's," resolve to "run", "boxes" carries its translation, and "zero" and "walk" stay null. That shows the refactor of `lookupEntry` and `lookupWord` changed nothing observable.

Callers obtain the dictionary from the book archive and call `lookupWord` off the UI thread. The new methods fit the same pattern, and no existing signature changes. I also add `java.util.List` to the imports for the new return types. The class comment gains a sentence saying headwords sharing a prefix can be listed, so the documented capabilities match the class.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
  * Lookup = binary search the keys by UTF-8 bytes, read the value JSON. A value may carry
  * "fa" (a translation), "see" (a redirect to another headword) and "en" (senses with
  * "pos", "gloss" and "ex" examples).
+ * Since keys are sorted, headwords sharing a prefix form one run and can be listed for
+ * suggestions when a lookup finds nothing.
  */
 public final class Dictionary {
     public final BookArchive dictFile;
@@ -51,9 +54,8 @@
             {"ing", "e"}, {"er", ""}, {"est", ""}, {"er", "e"}, {"est", "e"}, {"men", "man"},
             {"ly", ""}, {"ied", "y"}};
 
-    // Direct lookup with inflection fallback; returns the entry whose headword matches (or null).
-    // "Bookmarks" -> entry "bookmark"; "run's", "runs" -> "run".
-    public final ValueHolder lookupWord(String word) {
+    // Cleans a looked-up word the same way for lookups and suggestions.
+    private static String normalize(String word) {
         // U+2019 apostrophes are folded to ASCII first, so curly possessives are also removed.
         String w = word.toLowerCase(Locale.US).replace('\u2019', '\'').trim();
         // Strips leading and trailing non-alphanumerics, so "(run)," becomes "run".
@@ -61,6 +63,13 @@
         if (w.endsWith("'s")) {
             w = w.substring(0, w.length() - 2); // run's -> run
         }
+        return w;
+    }
+
+    // Direct lookup with inflection fallback; returns the entry whose headword matches (or null).
+    // "Bookmarks" -> entry "bookmark"; "run's", "runs" -> "run".
+    public final ValueHolder lookupWord(String word) {
+        String w = normalize(word);
         if (w.isEmpty()) return null;
         // Insertion order tries the exact word first and then the rule results in table order,
         // with duplicates dropped: "boxes" yields boxes, box, boxe.
@@ -101,36 +110,10 @@
             try {
                 int low = 0, high = this.entryCount - 1;
                 while (low <= high) {
-                    // keyOffsets holds n+1 entries, so the 8 bytes at mid give this key's start
-                    // and its end.
                     int mid = (low + high) >>> 1;
-                    byte[] range =
-                            this.dictFile.readAt(8, this.indexOffset + mid * 4L);
-                    long startOffset = BookArchive.readLittleEndian(range, 0, 4);
-                    long endOffset = BookArchive.readLittleEndian(range, 4, 4);
-                    byte[] current =
-                            this.dictFile.readAt(
-                                    (int) (endOffset - startOffset),
-                                    this.keyOffset + startOffset);
-                    int minLen = Math.min(current.length, target.length), cmp = 0;
-                    for (int i = 0; i < minLen; i++) {
-                        // Bytes compare unsigned, which matches UTF-8 order. On a shared prefix,
-                        // the shorter key sorts first.
-                        cmp = (current[i] & 0xFF) - (target[i] & 0xFF);
-                        if (cmp != 0) break;
-                    }
-                    if (cmp == 0) cmp = current.length - target.length;
+                    int cmp = compareKeys(readKey(mid), target);
                     if (cmp == 0) {
-                        byte[] valueRange =
-                                this.dictFile.readAt(8, this.valueIndexOffset + mid * 4L);
-                        long valueStart = BookArchive.readLittleEndian(valueRange, 0, 4);
-                        long valueEnd = BookArchive.readLittleEndian(valueRange, 4, 4);
-                        json =
-                                new String(
-                                        this.dictFile.readAt(
-                                                (int) (valueEnd - valueStart),
-                                                this.valueDataOffset + valueStart),
-                                        StandardCharsets.UTF_8);
+                        json = readValue(mid);
                         break;
                     }
                     if (cmp < 0) low = mid + 1;
@@ -179,4 +162,97 @@
             return null;
         }
     }
+
+    /**
+     * Headwords starting with the given prefix, in dictionary (UTF-8 byte) order, at most limit
+     * of them. The prefix is lower-cased, has U+2019 folded to an ASCII apostrophe and is trimmed;
+     * an empty prefix or a limit below 1 gives an empty list. A read failure ends the scan and
+     * keeps the headwords found so far.
+     */
+    public final List<String> headwordsWithPrefix(String prefix, int limit) {
+        List<String> out = new ArrayList<>();
+        String p = prefix.toLowerCase(Locale.US).replace('\u2019', '\'').trim();
+        if (p.isEmpty() || limit < 1) return out;
+        byte[] target = p.getBytes(StandardCharsets.UTF_8);
+        // Like a lookup, the whole scan runs under the instance lock.
+        synchronized (this) {
+            try {
+                for (int i = lowerBound(target); i < this.entryCount && out.size() < limit; i++) {
+                    byte[] key = readKey(i);
+                    if (!hasPrefix(key, target)) break;
+                    out.add(new String(key, StandardCharsets.UTF_8));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Headwords to offer when lookupWord finds nothing: the word is cleaned as lookupWord cleans
+     * it, then shortened one character at a time (never below two characters) until some
+     * headwords start with it. "Bookmarkz" gives the headwords starting with "bookmark".
+     */
+    public final List<String> suggestionsFor(String word, int limit) {
+        String w = normalize(word);
+        for (int len = w.length(); len >= 2; len--) {
+            // Never cut a surrogate pair in half.
+            if (len < w.length() && Character.isLowSurrogate(w.charAt(len))) continue;
+            List<String> found = headwordsWithPrefix(w.substring(0, len), limit);
+            if (!found.isEmpty()) return found;
+        }
+        return new ArrayList<>();
+    }
+
+    // Bytes of the key at index. keyOffsets holds n+1 entries, so the 8 bytes at index give this
+    // key's start and its end. Callers hold the instance lock.
+    private byte[] readKey(int index) throws IOException {
+        byte[] range = this.dictFile.readAt(8, this.indexOffset + index * 4L);
+        long startOffset = BookArchive.readLittleEndian(range, 0, 4);
+        long endOffset = BookArchive.readLittleEndian(range, 4, 4);
+        return this.dictFile.readAt(
+                (int) (endOffset - startOffset), this.keyOffset + startOffset);
+    }
+
+    // Value JSON of the entry at index. Callers hold the instance lock.
+    private String readValue(int index) throws IOException {
+        byte[] valueRange = this.dictFile.readAt(8, this.valueIndexOffset + index * 4L);
+        long valueStart = BookArchive.readLittleEndian(valueRange, 0, 4);
+        long valueEnd = BookArchive.readLittleEndian(valueRange, 4, 4);
+        return new String(
+                this.dictFile.readAt(
+                        (int) (valueEnd - valueStart), this.valueDataOffset + valueStart),
+                StandardCharsets.UTF_8);
+    }
+
+    // Bytes compare unsigned, which matches UTF-8 order. On a shared prefix, the shorter key
+    // sorts first.
+    private static int compareKeys(byte[] current, byte[] target) {
+        int minLen = Math.min(current.length, target.length);
+        for (int i = 0; i < minLen; i++) {
+            int cmp = (current[i] & 0xFF) - (target[i] & 0xFF);
+            if (cmp != 0) return cmp;
+        }
+        return current.length - target.length;
+    }
+
+    private static boolean hasPrefix(byte[] key, byte[] prefix) {
+        if (key.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    // Index of the first key not below target, or entryCount if every key is smaller. Keys that
+    // start with target follow it as one run. Callers hold the instance lock.
+    private int lowerBound(byte[] target) throws IOException {
+        int low = 0, high = this.entryCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareKeys(readKey(mid), target) < 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
 }
